Enabling several applets on the same card takes one worker per applet today. Each worker registers with the OTA manager on its own and reports its own terminate callback. The caller then has to chain the workers and merge their results. I want a single enable-applet request to accept an ordered list of applet AIDs and enable them in turn. It should stop at the first failure and report one result and one tid at the end. Existing single-AID callers must keep working exactly as they do now.

Right now the worker holds one `appletAid`. In `run` it registers itself with `OTAManager` through `setOnWorkerListener(apiType, m_onListener, m_tidListener)` and makes a single `otaMan.enableApplet(...)` call. A failed `OtaResult` becomes a thrown `Exception`. The `finally` block clears the registration and reads the tid listener, and `onTerminateFromWorker` fires exactly once. Anyone who needs two applets enabled must build two workers, wait for the first callback, start the second, and then decide which result code and which tid represent the whole operation.

The need comes from the shape of the worker rather than from OTA itself. The registration, the error mapping and the single callback are all per-run, and the applet to enable is a single field. Lifting that one field to an array lets the registration and the final report stay exactly as they are while the enable call repeats inside the `try`.

I considered a separate multi-applet worker class. That would duplicate the catch blocks, the `finally` cleanup and the tid handling, and it would add another `APITypeCode`. That type code probably matters to whoever handles `onTerminateFromWorker`. Keeping `MGR_APPLET_REQUEST_ENABLE_APPLET` means listeners see the same API type for one applet or for many.

The constructor is where compatibility matters. Callers build the worker with a plain `String` AID, for example `"A2"`, `"ZZ"` or a variable `aid`, followed by `""` and a listener. I keep that constructor with the same signature and make it delegate to a new one that takes `String[] appletAids` in the same position, wrapping the single value as `new String[] { appletAid }`. A `String` argument can only match the old signature, so those calls resolve as before. The new constructor rejects a null or empty array with an `IllegalArgumentException`. An empty list would otherwise run no OTA at all and report `SUCCESS`, which would be misleading. The single-AID path always builds a one-element array, so it never hits that check. A single null AID is still passed through to `enableApplet`, exactly as today. I clone the array so later changes by the caller cannot alter what the worker enables.

In `run`, the registration call stays before the loop and the `finally` stays after it. So `OTAManager` can reach this worker's listeners for every exchange, and cleanup happens once. Each AID gets the same `smartcard`, ICCID, stId, compId and `appletParam`. The first `result.isFail()` throws the same `Exception` with the same text, which the generic catch maps to `ERROR_OTA_INTERACTION_FAIL` with a null message. An `STOtaProcException` from any exchange still carries its error code. Either way the loop stops there and the remaining AIDs are not attempted. Stopping early is deliberate: continuing after a failure would leave the caller unable to tell which applets ended up enabled, since the result carries no per-AID detail.

The tid is still read only from `m_tidListener` in `finally`, after the last attempted exchange. If each exchange reports a tid through that listener, the value read is probably the one from the last exchange that ran. I note that in the comment rather than inventing a per-AID tid. The comment saying no tid is read from the `OtaResult` stays true. The file header comment currently says the worker enables "an applet", and it has to be corrected to describe the ordered list and the stop-at-first-failure rule.

As an example, take AIDs `{"A1", "A2"}` where both exchanges succeed. Today that needs two workers and produces two `onTerminateFromWorker` calls, each with `SUCCESS`. With the list constructor, one worker makes two `enableApplet` calls and produces one callback with `SUCCESS`. If `"A1"` returns a failing `OtaResult`, the new worker never calls `enableApplet` for `"A2"`. It reports `ERROR_OTA_INTERACTION_FAIL` with a null message, plus whatever tid the listener holds. A single-AID worker built with `"A2"` behaves exactly as today: one exchange, the same result codes and the same tid handling.

Tests should pin down several cases. The single-AID constructor should keep producing the current result for a good and a bad AID. A two-AID list where both succeed should give one callback with `SUCCESS`. A list whose first AID fails should give `ERROR_OTA_INTERACTION_FAIL` and no attempt at the second AID. An empty array should be rejected at construction. The registration should also be cleared after a multi-AID run, the same as after a single one.

@@ -1,6 +1,7 @@
 /*
- * Runs an OTA exchange through OTAManager that enables an applet on the given smartcard. It then
- * reports a result code and a tid to the OnWorkerListener. All exceptions, including the one
+ * Runs OTA exchanges through OTAManager that enable one or more applets, in the given order, on the
+ * given smartcard. The first failing exchange stops the run, so later applets are not attempted. It
+ * then reports a single result code and a tid to the OnWorkerListener. All exceptions, including the one
  * thrown for a failed OtaResult, become ERROR_OTA_INTERACTION_FAIL. The listener is called after
  * finally has cleared the OTAManager registration and read the tid listener.
  */
@@ -24,14 +25,25 @@
 	private String tid = null;
 	
 	private AbstractSmartcard smartcard;
-	private String appletAid;
+	private String[] appletAids;
 	private String appletParam;
 	
 	public WorkerToRequestEnableApplet(Context context, AbstractSmartcard smartcard, String stId, String iccid, String pkgName, String compId, String appletAid, String appletParam, OnWorkerListener onWorkerListener) {
+		this(context, smartcard, stId, iccid, pkgName, compId, new String[] { appletAid }, appletParam, onWorkerListener);
+	}
+	
+	/*
+	 * Enables every AID in appletAids, in order, with the same appletParam, and reports once at the
+	 * end. The first failure stops the run and the remaining AIDs are not attempted.
+	 */
+	public WorkerToRequestEnableApplet(Context context, AbstractSmartcard smartcard, String stId, String iccid, String pkgName, String compId, String[] appletAids, String appletParam, OnWorkerListener onWorkerListener) {
 		super(context, stId, iccid, pkgName, compId, onWorkerListener);
 		
+		if(appletAids == null || appletAids.length == 0) {
+			throw new IllegalArgumentException("appletAids must not be empty");
+		}
 		this.smartcard = smartcard;
-		this.appletAid = appletAid;
+		this.appletAids = appletAids.clone();
 		this.appletParam = appletParam;
 	}
 
@@ -41,15 +53,18 @@
 		String _tid = null;
 		try {
 			OTAManager otaMan = OTAManager.getInstance(m_oContext);
-			// Registered before the call so OTAManager can reach this worker's listeners while the
-			// OTA exchange runs, and cleared in finally once it returns or throws.
+			// Registered before the calls so OTAManager can reach this worker's listeners while the
+			// OTA exchanges run, and cleared in finally once they return or one throws.
 			otaMan.setOnWorkerListener(apiType, m_onListener, m_tidListener);
-			OtaResult result = otaMan.enableApplet(smartcard, m_strICCID, m_strStId, m_strCompId, appletAid, appletParam);
-			// No tid is read from the OtaResult here, so the reported tid comes only from the tid
-			// listener.
-			if(result.isFail()) {
-				// Picked up by the generic catch below, so the failure carries a null message.
-				throw new Exception("***** ota interaction fail !!");
+			for(String appletAid : appletAids) {
+				OtaResult result = otaMan.enableApplet(smartcard, m_strICCID, m_strStId, m_strCompId, appletAid, appletParam);
+				// No tid is read from the OtaResult here, so the reported tid comes only from the tid
+				// listener, as it stands after the last exchange that ran.
+				if(result.isFail()) {
+					// Picked up by the generic catch below, so the failure carries a null message and
+					// the remaining AIDs are not attempted.
+					throw new Exception("***** ota interaction fail !!");
+				}
 			}
 		} catch (STOtaProcException e) {
 			LogUtil.printError(e);
